When the main activity's navigationItem holds a value outside 0 to 5, the exit dialog still opens. It shows the question title with an empty message, an OK button and a Cancel button, and OK probably does nothing because the OK handling only covers items 0 to 5. The user gets a blank question that does nothing. For such values no dialog should appear.

The runnable picks the dialog text from activity.navigationItem. The title starts as the question string, and a switch fills in the message for cases 0 to 5 only. The comment above the switch says outright that an item outside that range keeps the question title and an empty message. Cancelability is worked out before the switch, and it becomes false only for 1, 3, 4 and 5, so an unknown item stays cancelable. After the switch, the builder is always created with an OK button wired to ExitDialogOkListener, and the alert is always shown. The OK listener branches on 0 or 1, then on 2, 3 or 4, then on 5. An unknown item falls through all of those branches, so OK probably just closes the dialog without doing anything.

Take navigationItem 6 as an example. Today the user sees the question title, an empty body, OK and Cancel. The neutral rate button is skipped because the item is not 0, and Cancel is added because the item is cancelable. Pressing OK leaves the user exactly where they were. With the fix, run returns straight from the switch. No builder is created and nothing is shown, and the activity carries on untouched. For navigationItem 2 the result does not change: the question title, the restart-recommended message, OK plus Cancel, and a cancelable dialog.

I considered falling back to the case 0 exit question for unknown items. That would put real text on screen, but the OK listener has no branch for those values, so the dialog would ask "do you really want to exit" and then not exit. That is worse than showing nothing. I also considered changing the OK listener to handle unknown items. That spreads the fix into another class when the real issue is only that the dialog is built at all. A default branch that returns keeps the text chosen here and the action taken there in step, as the file's header asks. It also needs no change to callers.

Returning from the default case happens before the builder, the rate check and the cancel button, so none of them runs for unknown items. The cancelable flag computed earlier is simply unused on that path. The comment above the switch becomes false and has to say that an out-of-range item now shows no dialog. Negative values also hit the default branch, which is the right outcome for them as well.

A test should set navigationItem to 6 and to -1 and check that no dialog is shown. It should set each of 0 to 5 and check that a dialog still appears with the same title, message and cancelability as before. It should also set item 0 with a launch number divisible by 5 and check that the rate button is still offered.

@@ -40,7 +40,7 @@
 
 		title = ResourceStrings.getString2(R.string.question);
 		// The title starts as the question string and cases 1, 3, 4 and 5 switch it to info; an
-		// item outside 0 to 5 keeps the question title and an empty message.
+		// item outside 0 to 5 has no text and no OK action, so no dialog is shown for it.
 		switch (activity.navigationItem) {
 			case 0:
 				message = ResourceStrings.getString2(R.string.qei_do_you_really_want_to_exit);
@@ -64,6 +64,10 @@
 				title = ResourceStrings.getString2(R.string.info);
 				message = ResourceStrings.getString2(R.string.qei_new_version_will_be_installed);
 				break;
+			default:
+				// ExitDialogOkListener acts only on items 0 to 5, so a dialog here would show an
+				// empty question whose OK does nothing; leave the activity as it is instead.
+				return;
 		}
 
 		builder = new AlertDialog.Builder(activity).setCustomTitle(GuiDialogs
